Building the query for the table list does more work than it needs to. The filter text starts in a small buffer that is regrown as conditions accumulate, and every code goes through a general text replacement even when it has no quote to double. Make this cheaper for long lists of codes, types and restrictions, while keeping the SQL text and the results exactly as they are.

The filter is assembled in a StringBuffer created with no capacity, so it starts at 16 characters, although the sizes of the three collections are known before anything is appended. Every value that goes into a literal passes through escaparLiteral, which calls valor.replace("'", "''") on anything that is not null. On Java 8 and earlier that method compiles a regular expression pattern and runs a matcher on each call, and this happens even for a plain code with nothing to double. Both costs grow with the number of values, and both recur each time the list is requested.

I take the two costs where they arise. The buffer gets an initial capacity derived from the collection sizes, at 32 characters per value, which should cover the column name, the operator, the quotes and the connector and still leave room for a short code. In escaparLiteral I look for the first quote with indexOf and return the same string when there is none, which should be the usual case for table codes and types. When there is a quote, I copy the stretches between quotes into a buffer and double each one as I reach it. Rewriting the OR groups as IN lists is the other obvious idea, but it would change the statement sent to the database, and some databases cap the length of such a list, so I leave the SQL alone.

Take 40 table codes and no other lists. Today the buffer starts at 16 characters; if each condition takes about 25, the text reaches roughly a thousand, and the usual doubling means about six reallocations with their copies. With the estimate it starts at 1280 and needs none. For the value O'X, the present line gives O''X. The new loop finds the quote at index 1, copies O' and adds a second quote, finds no more, and appends X, which again gives O''X. For a value such as AB, the search returns -1 and AB itself comes back with no copy.

The edges have to stay put. A null value still returns null. A null collection adds nothing to the capacity, and if all three are null or empty the buffer starts at zero, which is valid and costs nothing while no condition is added. The 32 is only an estimate: longer codes make the buffer grow as it does now, so a poor guess can never cut the text. GestionTablasAccion creates the object and passes its lists to obtenerListaTablas, and neither that signature nor the statement it leads to changes. On newer Java versions replace is already much lighter, so the gain there is smaller and comes mostly from the buffer.

A test should pin down the text rather than the speed. The useful values are one without quotes, one with a quote in the middle, one that starts and ends with a quote, two quotes in a row, the empty string and null, each compared with what replace gives. It is also worth checking the complete statement for null, empty and long collections, including codes well over the estimated length.

@@ -36,7 +36,9 @@
     Iterator iterador = null; // Iterador para recorrer las listas de parámetros.
 
     // Se construye el filtro para la consulta.
-    filtro = new StringBuffer();
+    // The buffer is sized from the lists, so that long ones do not make it grow again and again.
+    filtro = new StringBuffer(estimarCapacidad(listaTablas) + estimarCapacidad(listaTipos)
+        + estimarCapacidad(listaRestricciones));
     // Codes are OR-ed inside one parenthesised group, and the three groups are joined with AND. A
     // table must match one listed code and one listed type, and must be none of the restricted
     // codes. A null or empty collection adds no condition. Elements are cast to String.
@@ -143,7 +145,28 @@
    * Duplica las comillas simples de un valor para incluirlo como literal SQL.
    */
   private static String escaparLiteral(final String valor) {
-    // Null passes through unchanged.
-    return valor == null ? null : valor.replace("'", "''");
+    // Null passes through unchanged, and so does a value without quotes, the usual case.
+    int comilla = valor == null ? -1 : valor.indexOf('\'');
+    if (comilla < 0) {
+      return valor;
+    }
+    final StringBuffer escapado = new StringBuffer(valor.length() + 8);
+    int inicio = 0;
+    while (comilla >= 0) {
+      // Copies up to and including the quote, then adds the second one.
+      escapado.append(valor, inicio, comilla + 1).append('\'');
+      inicio = comilla + 1;
+      comilla = valor.indexOf('\'', inicio);
+    }
+    return escapado.append(valor, inicio, valor.length()).toString();
+  }
+
+  /**
+   * Estima los caracteres que ocupan en el filtro las condiciones de una lista de valores.
+   */
+  private static int estimarCapacidad(final Collection valores) {
+    // 32 characters per value: column, operator, quotes and connector, plus a short code. It is
+    // only a starting size; the buffer still grows if the values are longer.
+    return valores == null ? 0 : valores.size() * 32;
   }
 }
